TextSwitch can paint a label over itself, but the characters are fixed to 开 and 关, so a screen in another language has no usable label. Let callers choose the single character for each state, with changes showing immediately and today's characters kept as the default.

When isShowText is set, draw picks one of two literals according to isChecked: "开" when checked and "关" otherwise. Both are local values inside the method, so nothing outside the class can influence them. A screen in English can only show the Chinese characters or switch the label off entirely.

I want one property per state, typed as Char rather than String. The drawing calls pass the range 0 to 1, so they paint exactly one character, while getWidth measures the whole text. A String property would let "ON" be measured at full width yet painted as "O", and an empty string would make that range invalid. Painting whole words instead would need a new position, because the checked label starts one text width plus 5px from the left and a long word would be pushed towards the other side. A Char rules out both bad inputs and leaves the drawing arithmetic alone. The stock on and off texts of Switch are another candidate, but they carry their own defaults, so reading them here would probably change what existing screens paint.

Each setter stores the value and calls invalidate, since a label changed after the first frame would otherwise stay stale until something else caused a repaint. With nothing assigned, a checked switch still paints 开. With 'I' assigned for the checked state, it paints 开 under the present code's only choice and I afterwards. Placement depends on glyph width: a 27px glyph starts at 32px when checked, while a 4px one starts at 9px, so narrow letters sit nearer the edge. I accept that for a small option.

DialogOptionsUserBinding holds a TextSwitch as switchTop, and it keeps its current labels because the defaults are the same characters. A test should pin both defaults, check that each property affects only its own state, and confirm that assigning one requests a redraw.

@@ -24,6 +24,19 @@
 class TextSwitch : Switch {
     private val textPaint = Paint()
     private var isShowText = false
+
+    // Characters painted over the switch when the label is shown, one for each state.
+    var checkedLabel: Char = '开'
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var uncheckedLabel: Char = '关'
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         textPaint.color = Color.WHITE
@@ -86,14 +99,14 @@
         super.draw(canvas)
         if (!isShowText) return
         if (isChecked) {
-            val text = "开"
-            // Draws only the first character. The checked label starts one text width plus 5px
+            val text = checkedLabel.toString()
+            // The label is a single character. The checked label starts one text width plus 5px
             // from the left edge, while the unchecked label below ends one text width plus 5px
             // from the right edge.
             canvas.drawText(text, 0, 1,
                 getWidth(text, textPaint) + 5, height / 2 + getBaseline(textPaint), textPaint)
         } else {
-            val text = "关"
+            val text = uncheckedLabel.toString()
             val width: Float = getWidth(text, textPaint)
             canvas.drawText(text, 0, 1,
                 getWidth() - width * 2 - 5, height / 2 + getBaseline(textPaint), textPaint)
